Creating a user offers three ways to pick the initial password: a random one, the user ID, or a fixed text. This parameter bean stores them as three unrelated entries, so a rule can say "random" and "fixed" at the same time. It leaves every reader to guess which one wins.

I'd like one call to state the password choice so that exactly one way is selected. I'd also like one call to ask which way is in effect, failing clearly when the stored entries conflict. The existing per-entry accessors and stored keys must keep working unchanged.

Today the bean keeps the password settings as three separate entries in the inherited `hmParam` map: `RANDOM_PASSWORD` and `PASSWORD_IS_USERID` as Booleans, and `FIXED_PASSWORD` as a String. Each has its own setter that wraps the value in a `DataObj`. The comment in `getRandomPassword` says it plainly: the class lets all three be set at once and leaves choosing among them to the code that reads them. Nothing stops a rule author from calling `setRandomPassword(true)` and `setFixedPassword("start1")` on the same bean. Every reader then has to pick its own precedence.

These three entries are not independent options. They are three answers to one question, "how is the initial password chosen". So the gap is a missing notion of a single password mode, plus the fact that conflicting combinations go unnoticed.

I want a nested `PasswordMode` enum with `RANDOM`, `USERID` and `FIXED`, and two methods. `setPasswordMode(PasswordMode, String)` writes all three entries consistently. `getPasswordMode()` reports the one mode in effect, or rejects a conflicting set. The stored keys and their types stay as they are, so the rule engine, saved parameter sets and any code calling the individual accessors see exactly the same map contents as before.

I could add a fourth key that holds the mode. That would change what gets stored, and old data without that key would need its own migration logic. Deriving the mode from the existing three entries keeps the storage format untouched.

I could also simply document a precedence, for example random beats user ID beats fixed. But that silently hides a misconfiguration instead of surfacing it. So the getter counts how many entries select a password and throws `IllegalStateException` when more than one does.

Reading the entries safely needs care. Every typed getter does `this.hmParam.get(...).getData()`, which throws `NullPointerException` when the key was never stored. The mode getter must cope with partially filled beans. A bean where only `setRandomPassword(true)` was called should report `RANDOM`, not crash on the missing `PASSWORD_IS_USERID`.

For that I add a private `peekData(UserAddParamKeys)` helper. It fetches the `DataObj` and returns null when the entry is absent, otherwise its data. It is private and serves only the mode logic, so the public getters keep their current behaviour, including the exception.

The selection rules follow from the types. A Boolean entry counts as selected only when it holds `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` treats a missing entry, a stored null and `FALSE` alike as not selected. The fixed password counts when the String under `FIXED_PASSWORD` is non-null and not empty. An empty text is no usable password and should not collide with the other two flags.

The fixed value is cast to String, just as `getFixedPassword` does. Foreign data under that key therefore fails with the same `ClassCastException` the existing getter would throw, rather than being silently ignored. When nothing is selected, the getter returns null. That covers a bean where no password setting was made at all, and a caller can decide what default applies.

The setter checks its arguments before touching the map. A null mode throws `IllegalArgumentException`, and so does `FIXED` with a null or empty text. A rejected call therefore leaves the bean exactly as it was.

After the checks, it always writes both Boolean flags, `TRUE` for the one matching the chosen mode and `FALSE` otherwise, so both are `FALSE` for `FIXED`. It writes `FIXED_PASSWORD` as the given text for `FIXED` and as null otherwise. It does this through the existing `setRandomPassword`, `setPasswordIsUserID` and `setFixedPassword`, so the wrapping in `DataObj` stays in one place. Storing null for the fixed password matches what `setFixedPassword(null)` already does: the key stays, holding a null `DataObj` payload. Writing every entry is what makes a later `getPasswordMode()` unambiguous, even when earlier setter calls left stale values.

Two examples make the difference concrete. Suppose a bean has `setRandomPassword(true)` and `setFixedPassword("start1")` and nothing else. Today `getRandomPassword()` returns `TRUE`, `getFixedPassword()` returns "start1", and `getPasswordIsUserID()` throws `NullPointerException` because that key is absent. With the new code, `getPasswordMode()` sees two selections and throws `IllegalStateException`.

Now call `setPasswordMode(PasswordMode.FIXED, "start1")` on that same bean. The map then holds `RANDOM_PASSWORD` = `FALSE`, `PASSWORD_IS_USERID` = `FALSE` and `FIXED_PASSWORD` = "start1", and `getPasswordMode()` returns `FIXED`. Calling `setPasswordMode(PasswordMode.RANDOM, "ignored")` instead leaves `RANDOM_PASSWORD` = `TRUE`, `PASSWORD_IS_USERID` = `FALSE` and a null fixed password, so `getFixedPassword()` returns null and the mode reads `RANDOM`.

Comments need mending. The class header comment gains a sentence about reading and writing the password entries as one mode. The `getRandomPassword` comment no longer says the choice is entirely left to readers; it now points at the two new methods. The `getFixedPassword` comment stays true about independence from the Boolean getters, but it should mention that setting a non-fixed mode clears the value to null. That way nobody is surprised to find a null there.

Existing callers are unaffected. One test sets `setDisableOUCreation(true)` and `setPrefix("usr")` and reads them back, and another reads `getRandomPassword()` as `FALSE` from a loaded global parameter set. None of that touches the new code. The flow registration that refers to the class by `UserAddParam.class` is also unchanged.

A test should pin down these cases. Each of the three modes should round-trip through the setter and getter. A fresh bean should report null. Setting both the random flag and a fixed text through the old setters should throw `IllegalStateException`. An empty fixed text alone should count as no selection. `FIXED` with a null or empty password should throw `IllegalArgumentException` and leave previously stored values intact. Switching from `FIXED` to `USERID` should leave `getFixedPassword()` returning null.

@@ -4,7 +4,8 @@
  * dataset name. Each setter wraps its argument in a DataObj and puts it into the inherited hmParam
  * map under the matching constant's name(). Each getter looks that key up and casts getData() to
  * its declared type. The class enforces no call order except that a value must be stored before it
- * is read.
+ * is read. The three password entries can also be read and written together as one PasswordMode,
+ * which rejects stored combinations that select more than one way of choosing the password.
  */
 package com.jaldefen.ruleengine.common.bean.ruleparam.live.in;
 
@@ -23,6 +24,16 @@
 	@Override
 	public String getMultipleCfgEntity() {
 		return null;
+	}
+
+	/**
+	 * Returns the data stored under the key, or null when the key has never been set. Unlike the
+	 * typed getters this never throws NullPointerException, so the password mode logic can look at
+	 * entries that a caller has not filled in.
+	 */
+	private Object peekData(UserAddParamKeys key) {
+        DataObj entry = this.hmParam.get(key.name());
+        return entry == null ? null : entry.getData();
 	}
 	
 	/**
@@ -64,6 +75,18 @@
 			return this.value;
 		}
 	}
+
+	/**
+	 * The ways an initial password can be chosen for a new user. Each mode maps onto the three
+	 * stored password entries: RANDOM selects RANDOM_PASSWORD, USERID selects PASSWORD_IS_USERID
+	 * and FIXED stores a text under FIXED_PASSWORD. The stored keys are unchanged, so rules that
+	 * read the separate entries keep working.
+	 */
+	public enum PasswordMode {
+		RANDOM,
+		USERID,
+		FIXED
+	}
 	
 	public Boolean getDisableOUCreation() {
             // If the lookup returns null because nothing was stored under "DISABLE_OU_CREATION",
@@ -105,9 +128,9 @@
 	}
 
 	public Boolean getRandomPassword() {
-            // RANDOM_PASSWORD, PASSWORD_IS_USERID and FIXED_PASSWORD are separate entries. This
-            // class lets all three be set at once and leaves choosing among them to the code that
-            // reads them.
+            // RANDOM_PASSWORD, PASSWORD_IS_USERID and FIXED_PASSWORD are separate entries. Their
+            // individual setters still let all three be set at once; getPasswordMode and
+            // setPasswordMode read or write them as one consistent choice.
             return (Boolean)this.hmParam.get(UserAddParamKeys.RANDOM_PASSWORD.name()).getData();
     }
 
@@ -125,12 +148,65 @@
 
 	public String getFixedPassword() {
             // This is read as a String under "FIXED_PASSWORD", independent of the two Boolean
-            // password flags above.
+            // password flags above. setPasswordMode stores null here for any mode but FIXED.
             return (String)this.hmParam.get(UserAddParamKeys.FIXED_PASSWORD.name()).getData();
     }
 
 	public void setFixedPassword(String fixedPassword) {
         this.hmParam.put(UserAddParamKeys.FIXED_PASSWORD.name(), new DataObj(fixedPassword));
+	}
+
+	/**
+	 * Returns the single password mode selected by the stored entries. RANDOM_PASSWORD and
+	 * PASSWORD_IS_USERID count as selected when they hold Boolean.TRUE, and FIXED_PASSWORD counts
+	 * when it holds a non-empty String. Entries that were never set count as not selected.
+	 *
+	 * @return the selected mode, or null when none of the three selects a password
+	 * @throws IllegalStateException if more than one entry selects a password
+	 */
+	public PasswordMode getPasswordMode() {
+        PasswordMode mode = null;
+        int selected = 0;
+        if (Boolean.TRUE.equals(peekData(UserAddParamKeys.RANDOM_PASSWORD))) {
+            mode = PasswordMode.RANDOM;
+            selected++;
+        }
+        if (Boolean.TRUE.equals(peekData(UserAddParamKeys.PASSWORD_IS_USERID))) {
+            mode = PasswordMode.USERID;
+            selected++;
+        }
+        String fixedPassword = (String)peekData(UserAddParamKeys.FIXED_PASSWORD);
+        if (fixedPassword != null && !fixedPassword.isEmpty()) {
+            mode = PasswordMode.FIXED;
+            selected++;
+        }
+        if (selected > 1) {
+            throw new IllegalStateException("More than one password mode is selected: RANDOM_PASSWORD, PASSWORD_IS_USERID and FIXED_PASSWORD conflict");
+        }
+        return mode;
+	}
+
+	/**
+	 * Stores a password choice so that exactly one of the three password entries selects it.
+	 * The two Boolean flags are always written, TRUE for the chosen mode and FALSE otherwise, and
+	 * FIXED_PASSWORD holds the given text for FIXED and null for the other modes. Arguments are
+	 * checked before anything is stored, so a rejected call leaves the bean unchanged.
+	 *
+	 * @param mode the way the initial password is chosen; must not be null
+	 * @param fixedPassword the password text for FIXED; ignored for the other modes
+	 * @throws IllegalArgumentException if mode is null, or if mode is FIXED and fixedPassword is
+	 *         null or empty
+	 */
+	public void setPasswordMode(PasswordMode mode, String fixedPassword) {
+        if (mode == null) {
+            throw new IllegalArgumentException("A password mode is required");
+        }
+        if (mode == PasswordMode.FIXED && (fixedPassword == null || fixedPassword.isEmpty())) {
+            throw new IllegalArgumentException("PasswordMode.FIXED requires a non-empty fixed password");
+        }
+        setRandomPassword(Boolean.valueOf(mode == PasswordMode.RANDOM));
+        setPasswordIsUserID(Boolean.valueOf(mode == PasswordMode.USERID));
+        setFixedPassword(mode == PasswordMode.FIXED ? fixedPassword : null);
 	}
 
 	public Boolean getChangePasswordFirstLogin() {
